Looking up several GL accounts in one batch is awkward today. The single-account lookup gives every request Id 0 and a false ContinueOnError, so a caller with a list of account identifiers has to loop, then renumber and adjust each request by hand. I want to hand over a list of identifiers, a starting request number and a continue-on-error choice, and get back one unsent request per identifier, in order and numbered consecutively. All of them should carry the same dependency list. The existing three lookups must keep returning exactly what they return now.

Each of the three lookups creates a Request, stores the dependency list, sets Id to 0 and ContinueOnError to false, names a reply class, sets the verb to GET and leaves Content null. Only the reply class and the URI differ between them. The comment in GetAll says outright that Id and ContinueOnError have those values whatever the arguments are, so a caller has no way to ask for anything else.

That is tolerable for one lookup, but it works against the purpose of a batch. The Id on a Request is probably what a dependency entry points at, and probably also how a reply is matched to its question. Two accounts requested through Get both come back with Id 0, so before they can sit side by side in a meaningful batch the caller has to overwrite the field on each object. The same goes for ContinueOnError: someone fetching ten accounts probably does not want one stale identifier to spoil the other nine, and today that also means a manual assignment per object.

The need is therefore for a lookup that takes several identifiers and does the numbering itself. I will call it GetByIds, in keeping with the capitalised method names here. It takes the identifiers, the Id for the first Request, the ContinueOnError value and the dependency list, and returns an ArrayList of Request. I use ArrayList for the parameter and the result because the class already passes dependency lists that way, and it needs no new import.

The quickest version would loop over Get and overwrite Id and ContinueOnError on each result. I decide against it, because it sets the two fields to one value and then immediately to another, and it leaves the fixed values spelled out three times beside a method that contradicts them. It is cleaner for the number and the flag to be inputs at the point where a Request is created. So the shared setup moves into one private method, buildReadRequest, which takes both values, and the existing lookups pass 0 and false to it.

A second private method, buildAccountRequest, holds what is specific to a single account: the GlAccount reply class and the path with the identifier in it. Get calls it with 0 and false, GetByIds with its own values. That way the single and the multiple form cannot drift apart in the URI they build, which matters because the header comment promises URIs equal to those of the direct facade. I leave ReturnClass out of buildReadRequest on purpose: each lookup still names its own reply class next to its own path, and the helper needs no class-typed parameter.

Take baseUri "X/" and the identifiers "12" and "40". Under the present code, two calls to Get yield Uri "X/ReferenceData/GLAccounts/12" and "X/ReferenceData/GLAccounts/40", both with Id 0 and ContinueOnError false. With the new method, a first number of 5 and a flag of true, the list holds two Requests with those same two URIs, Ids 5 and 6, and ContinueOnError true on both. A direct call to Get for "12" still gives Id 0 and false.

Get also accepts maintenanceMode and overrideInactiveCheck, and hands them to String.format behind a pattern with a single placeholder. Java ignores surplus format arguments, so neither value reaches the URI. I keep that behaviour: adding query parameters would alter what the server receives, and whether it accepts them on this path is a separate question. Since the values are not sent, I do not ask for them in GetByIds, where they would only suggest an effect they lack. Get keeps its signature, and its comment now says plainly that the two are unused.

Numbering follows the position in the input: the Id is the first number plus the count of Requests already in the list. An empty input gives an empty list. An identifier that appears twice gets two Requests with two different Ids; dropping duplicates would break the correspondence between input position and Id, which is the thing a caller is most likely to lean on. A null list fails in the loop with the usual NullPointerException, and I see no reason to disguise that as an empty batch.

Identifiers go into the path as given, exactly as Get does today. GetAll encodes its filter, so one could argue for encoding here too, but the multiple form should produce the very URI the single form produces. Changing one and not the other would be worse than leaving both alone.

The dependency list is stored by reference, and every Request from one GetByIds call shares it. That matches what the present comment describes for a list passed to several builders, and it has the same consequence: adding an entry to the list later affects all of them. Copying it per account would make the new method behave differently from the old ones, so I keep the sharing and move the comment to where the assignment now happens.

Several comments stop being true and need attention. The one claiming Id 0 for every Request in the class has to go, with a narrower statement in GetAll about lookups that yield a single Request. The remark that Content is null in all three methods becomes a remark about every Request built here. The header says each method returns the object, so it needs a sentence about the method that returns a list.

A test should pin the existing lookups first: for GetAll, GetSummaries and Get, check the verb, null Content, Id 0, ContinueOnError false, the reply class and the full Uri. For the new method I would check the two-identifier example above, that the reply class is GlAccount on each element, that the dependency list is the same object throughout, that an empty input gives an empty list, and that a repeated identifier still receives consecutive Ids. Nothing here sends anything, so the assertions can read the fields directly, though GetAll relies on Android's Uri class and probably needs an environment that provides it.

@@ -2,7 +2,9 @@
  * Describes GL account lookups as batch Request objects instead of sending them. Each method
  * records the verb, the reply class, the caller's dependency list and the full URI, and returns
  * the object unsent. The three lookups build the same URIs as the direct GL account facade, so a
- * call can move between the two styles without changing what the server receives.
+ * call can move between the two styles without changing what the server receives. GetByIds
+ * differs only in shape: it returns a list of such objects, one per account, each with the URI
+ * that Get builds for that account.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Builds an unsent GET Request with everything filled in except ReturnClass and Uri.
+     */
+    private Request buildReadRequest(int requestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        Request newRequest = new Request();
+        // Stored by reference, so a dependency list shared by several Requests stays one list
+        // object.
+        newRequest.DependsOnRequests = dependsOnRequests;
+        newRequest.Id = requestId;
+        newRequest.ContinueOnError = continueOnError;
+        newRequest.HttpMethod = "GET";
+        // Reads send no body; Content stays null for every Request built in this class.
+        newRequest.Content = null;
+
+        return newRequest;
+    }
+
+    /**
      * <p>Retrieves GL accounts.</p>
      * @param filter Value sent as the filter query parameter.
      * @param maintenanceMode Value sent as the maintenanceMode query parameter.
@@ -38,18 +58,9 @@
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
 
-        Request newRequest = new Request();
-        // Stored by reference, so a dependency list shared by several builders stays one list
-        // object.
-        newRequest.DependsOnRequests = dependsOnRequests;
-        // Id is 0 and ContinueOnError is false for every Request built in this class, whatever the
-        // arguments.
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
+        // Id is 0 and ContinueOnError is false for every lookup that yields a single Request.
+        Request newRequest = buildReadRequest(0, false, dependsOnRequests);
         newRequest.ReturnClass = GlAccounts.class;
-        newRequest.HttpMethod = "GET";
-        // Reads send no body; Content stays null in all three methods here.
-        newRequest.Content = null;
 
         // Uri.encode applies to filter only: a filter of "x=1" is sent as "x%3D1", while
         // maintenanceMode goes in as given and a null becomes the text "null".
@@ -65,13 +76,8 @@
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
+        Request newRequest = buildReadRequest(0, false, dependsOnRequests);
         newRequest.ReturnClass = GlAccountSummaries.class;
-        newRequest.HttpMethod = "GET";
-        newRequest.Content = null;
 
         // A fixed path with no query parameters; the dependency list is the only input.
         String formattedUri = "ReferenceData/GLAccounts/Summary";
@@ -82,23 +88,46 @@
     }
 
     /**
+     * <p>Retrieves several GL accounts, one Request per identifier.</p>
+     * @param ids GL account identifiers; the returned list follows their order.
+     * @param firstRequestId Id of the first Request; each later one is one higher.
+     * @param continueOnError Value of ContinueOnError on every Request returned.
+     */
+    public ArrayList<Request> GetByIds(ArrayList<String> ids, int firstRequestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        ArrayList<Request> newRequests = new ArrayList<Request>();
+
+        for (String id : ids)
+        {
+            // An identifier listed twice gets two Requests, so Ids always match input positions.
+            int requestId = firstRequestId + newRequests.size();
+            newRequests.add(buildAccountRequest(id, requestId, continueOnError, dependsOnRequests));
+        }
+
+        return newRequests;
+    }
+
+    /**
      * <p>Retrieves a GL account.</p>
      * @param id GL account identifier
      */
     public Request Get(String id, String maintenanceMode, String overrideInactiveCheck, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
+        // only the id ends up in the path; maintenanceMode and overrideInactiveCheck are not sent
+        return buildAccountRequest(id, 0, false, dependsOnRequests);
+    }
+
+    /**
+     * Builds the lookup of one GL account, for Get and GetByIds alike.
+     */
+    private Request buildAccountRequest(String id, int requestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        Request newRequest = buildReadRequest(requestId, continueOnError, dependsOnRequests);
         // The reply is read into a single GlAccount rather than the GlAccounts collection that
         // GetAll uses.
         newRequest.ReturnClass = GlAccount.class;
-        newRequest.HttpMethod = "GET";
-        newRequest.Content = null;
 
-        // only the id ends up in the path
-        String formattedUri = String.format("ReferenceData/GLAccounts/%s", id, maintenanceMode, overrideInactiveCheck);
+        String formattedUri = String.format("ReferenceData/GLAccounts/%s", id);
 
         // With baseUri "X/" and id "12", Uri becomes "X/ReferenceData/GLAccounts/12".
         newRequest.Uri = baseUri + formattedUri;
